Two decisions in the task runner leave no trace. When a waiting worker is interrupted, every queue is swept and emptied ones are dropped silently. When a thread is wanted, nothing shows whether one was started or refused at the limit. Make both visible at debug level through the existing logger, with enough numbers to explain stalled or vanished tasks, without changing scheduling or default output.

The interrupt handler catches InterruptedException and never uses it. It calls b on every executing queue, then on every ready queue, and removes each ready queue whose e list is empty afterwards. Then the finally block clears awaiting and nothing records that any of this took place. Someone asking why a scheduled task never ran has no way to tell this path from a task that was never queued. The thread-start code has the same gap: when runningThreads is above maxThreads it simply returns, and when it does go on to execute the runner it says nothing either.

I want one record per event, at FINE, through the logger field this class already holds. A warning would be wrong for the interrupt, because it may well be a deliberate way to shut work down, and a refusal at the limit is normal behaviour. I guard the message building with isLoggable so the string work is skipped when FINE is off. Passing the exception along would mostly add a stack trace of the same waiting code each time, so I prefer the thread name, the intended wait and the queue counts.

The counts need care. The sizes have to be read before the sweep, since the ready list shrinks during it. I count drops where the removal happens rather than subtracting sizes, so the figure stays right whatever b does to the lists. Suppose one queue is executing, three are ready, two of those end up empty, and earliestFutureTime is 2500000. Today the two are removed in silence. With the change the same two are removed, and a record says a wait of 2500000 ns was interrupted, 1 executing and 3 ready queues were swept, and 2 emptied ready queues were dropped.

For thread starts, the comparison is strict, so the message has to say "above" and not "at". With maxThreads 4 and runningThreads 5, the code returns today without a word; it will still return, but report 5, 4 and the number of ready queues. With runningThreads 4 it still raises the count to 5 and executes the runner, then reports 5. I put that record after execute, so its presence means the executor accepted the runner; if execute throws, no such record appears and the exception travels on as it does now.

Anyone who already has FINE enabled on this logger will see extra records, and the thread-start ones could be frequent. The logging probably happens while the runner's monitor is held, so a slow handler would hold up scheduling, but only with FINE on. A test should attach a handler at FINE, interrupt a waiting worker and check the three counts, then check both sides of the limit, with runningThreads equal to maxThreads and one above it. It should also confirm that at INFO no record is produced and the queues end up the same.

@@ -15,6 +15,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -197,6 +198,10 @@
                 }
             } catch (InterruptedException exc) {
                 TimeZone tz4 = Util.a;
+                // Sizes are read before the sweep, which shrinks readyQueues.
+                int executingCount = executingQueues.size();
+                int readyCount = readyQueues.size();
+                int droppedCount = 0;
                 // On interrupt, b is called on every executing and every ready queue. Iterating
                 // backwards lets remove(j) drop emptied ready queues without skipping entries.
                 for (int i = executingQueues.size() - 1; -1 < i; i--) {
@@ -210,8 +215,15 @@
                     q2.b();
                     if (q2.e.isEmpty()) {
                         readyQueues.remove(j);
+                        droppedCount++;
                     }
                     j--;
+                }
+                if (this.logger.isLoggable(Level.FINE)) {
+                    this.logger.fine("Wait of " + earliestFutureTime + " ns interrupted on "
+                            + Thread.currentThread().getName() + ": swept " + executingCount
+                            + " executing and " + readyCount + " ready queues, dropped "
+                            + droppedCount + " emptied ready queues");
                 }
             } finally {
                 // The waiter flag is always cleared, and the outer loop scans again from scratch.
@@ -258,7 +270,14 @@
         TimeZone timeZone = Util.a;
         int currentThreads = this.runningThreads;
         // No thread is started once runningThreads is above maxThreads.
-        if (currentThreads > this.maxThreads) return;
+        if (currentThreads > this.maxThreads) {
+            if (this.logger.isLoggable(Level.FINE)) {
+                this.logger.fine("No thread started: runningThreads " + currentThreads
+                        + " is above maxThreads " + this.maxThreads
+                        + ", ready queues: " + this.readyQueues.size());
+            }
+            return;
+        }
 
         currentThreads++;
         this.runningThreads = currentThreads;
@@ -267,5 +286,12 @@
         runnable.getClass();
 
         ((ThreadPoolExecutor) this.backend.e).execute(runnable);
+
+        // Logged after execute, so the record means the executor accepted the runner.
+        if (this.logger.isLoggable(Level.FINE)) {
+            this.logger.fine("Runner handed to executor: runningThreads " + currentThreads
+                    + ", maxThreads " + this.maxThreads
+                    + ", ready queues: " + this.readyQueues.size());
+        }
     }
 }
